Tests can only push the whole 2 s sample clip to the TV in one go, so there is no way to send part of a share, check what the TV shows mid-stream (for instance while a buffered share is still short of its buffer), and then send the rest. Tests need a way to send a chosen stretch of the clip by timestamp, with a full send behaving exactly as it does today.

Today `sendMedia` reads the fragmented MP4 resource, cuts it into 4096-byte chunks and, for each chunk, sends the bytes as binary and then a timestamp string worked out as `2000L * end / media.length`. It always walks the whole file. A test that wants to stop partway, look at the TV's status or the browser's messages, and carry on has no helper for it. It would have to copy the chunking and timestamp arithmetic, and the copy could drift from how the recorder is imitated here.

I want a second `sendMedia` that takes a time window, `fromMillis` inclusive and `untilMillis` exclusive, and sends only the chunks whose timestamp falls inside it. The existing one-argument form then becomes a call with `0` and `Long.MAX_VALUE`. I choose timestamps over byte offsets or chunk counts because the timestamp is what the browser attaches and what the receiver works from. It also lines up with `buffered()`, whose buffer is given in seconds, so a test can say "send under one second" directly. Half-open ranges mean consecutive calls such as 0 to 1000 and then 1000 to `Long.MAX_VALUE` send every chunk exactly once and never repeat a boundary chunk.

The timestamps never decrease as `end` grows, so the chunks picked out by any window form one contiguous run of bytes starting where the previous window stopped. That matters because the receiver has to get the fragmented MP4 in order, without gaps. The first chunk's timestamp is at least 0, so a lower bound of 0 never skips it. The last chunk's timestamp is exactly 2000, so an upper bound must be above 2000 to include it. That is why the full send uses `Long.MAX_VALUE` and not 2000. The new form still reads the resource on every call. That is cheap for a 2 s clip and keeps each call standalone.

Take a 40960-byte clip as an example. It gives ten chunks with timestamps 200, 400, … 2000. Under the present lines, `sendMedia(browser)` sends all ten, with timestamps 200 through 2000. Under the new lines, `sendMedia(browser)` sends the same ten in the same order with the same strings, so the callers that send the whole clip before waiting for "playing" see no difference. `sendMedia(browser, 0, 1000)` sends the first four chunks (bytes 0 to 16384, timestamps 200 to 800). A later `sendMedia(browser, 1000, Long.MAX_VALUE)` sends the other six, starting at byte 16384 with timestamp 1000.

I also extend the comment on `buffered()`. It already ties `bufferSeconds` 1 to the "Buffering 1 seconds…" status, so it should note that sending 0 to 1000 ms stays under that buffer. A test built on this would share in buffered mode, send the first second, assert the status still reads buffering, then send the rest and await "playing". I leave that test to a follow-up rather than writing it into the base class.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * bufferSeconds 1 is what makes the TV show "Buffering 1 seconds…" in ShareTest.
+     * bufferSeconds 1 is what makes the TV show "Buffering 1 seconds…" in ShareTest. Sending the
+     * media with sendMedia(browser, 0, 1000) gives the TV less than that one second.
      */
     static JSONObject buffered() throws JSONException {
         return new JSONObject().put("mode", "buffered").put("bufferedVersion", 2).put("bufferSeconds", 1).put("format", "mp4");
@@ -77,14 +78,27 @@
 
     /** Sends a 2 s fragmented MP4 as the browser's recorder does: binary chunks, each with its timestamp. */
     static void sendMedia(BrowserPeer browser) throws IOException {
+        sendMedia(browser, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sends only the chunks of the same 2 s MP4 whose timestamp t has fromMillis <= t < untilMillis,
+     * so a test can hold the stream at a point and resume it later. Calls with ranges that meet,
+     * such as 0 to 1000 and then 1000 to Long.MAX_VALUE, send every chunk once and in order.
+     */
+    static void sendMedia(BrowserPeer browser, long fromMillis, long untilMillis) throws IOException {
         byte[] media;
         try (InputStream input = ReceiverTestBase.class.getResourceAsStream("/media/fragmented.mp4")) {
             media = input.readAllBytes();
         }
         for (int at = 0; at < media.length; at += 4096) {
             int end = Math.min(media.length, at + 4096);
+            long timestamp = 2000L * end / media.length;
+            if (timestamp < fromMillis || timestamp >= untilMillis) {
+                continue;
+            }
             browser.send(Arrays.copyOfRange(media, at, end), true);
-            browser.send(String.valueOf(2000L * end / media.length));
+            browser.send(String.valueOf(timestamp));
         }
     }
 
